The cover adapter's link to the library model is fragile. The constructor subscribes to the model's changed signal, and every registered list observer subscribes again, while each unregistration removes the subscription outright. Depending on the signal, the adapter either gets duplicate refreshes or stops updating the remaining observers when one of them leaves. On top of that, every change posts its own UI-thread refresh. A burst of model changes then means several list swaps and redraws where one would do. The adapter should hold a single subscription for as long as anything observes it, and collapse rapid changes into one refresh.

The adapter learns about new folios in two ways. The constructor adds _changeHandler to the view model's changed signal. registerDataSetObserver adds the same handler again and then pulls the current displayable folios. unregisterDataSetObserver removes the handler before handing the observer to the superclass. There is no record of whether the handler is currently added, or of how many observers hold on to it. The handler's doc comment promises only that add and remove receive the same instance.

That leaves two failure modes, and which one occurs depends on how Signal stores its handlers. If it keeps duplicates, the constructor plus the first list makes two registrations. Every model change then calls getDisplayableFolios twice and posts two runnables. Even after the list unregisters, the constructor's registration stays behind, although the javadoc on registerDataSetObserver says the adapter follows the singleton model only while a list observes it. If the signal deduplicates, the problem is the reverse. Any single unregistration removes the only registration. With two observers, the first one to leave cuts the second one off from updates until something registers again.

The fix I want is a real subscription lifecycle. A boolean _subscribed says whether the handler is on the signal, and an _observerCount counts registered observers. Two private helpers, subscribe and unsubscribe, add or remove the handler only when _subscribed says it is needed. The constructor calls subscribe, so the documented promise that the adapter follows the model before any list registers still holds. registerDataSetObserver increments the count, calls subscribe (a no-op if the constructor's subscription is still in place) and then requests the current folios as before. unregisterDataSetObserver decrements the count and calls unsubscribe only when it reaches zero. The handler is therefore added at most once at any time, whatever the signal does with duplicates.

Take two observers, X and Y, against a duplicate-keeping signal. Today the sequence constructor, X registers, Y registers gives three registrations, so each change posts three runnables. After X and Y leave, one registration is still there. With the new lines there is one registration throughout. X leaving takes the count from 2 to 1 and the subscription stays. Y leaving takes it from 1 to 0 and the handler is removed. Against a deduplicating signal, today X leaving silences Y. With the new lines Y keeps receiving changes until it leaves too.

I also change the order inside unregisterDataSetObserver so the superclass call comes first. The platform's DataSetObservable throws IllegalStateException when asked to unregister an observer it does not hold. With super first, such a failure leaves the count and the subscription untouched instead of dropping the handler and then throwing. The count is also kept from going below zero, so a stray extra call cannot push it negative and make a later registration look like the second observer. registerDataSetObserver already calls super first, so a rejected duplicate registration never reaches the increment.

I considered dropping the constructor's subscription and subscribing only from registerDataSetObserver. That is the simplest counting scheme. But the constructor's comment states a deliberate intent, and the adapter is constructed with a list and handed straight to setAdapter. I prefer keeping that behaviour and making the second add harmless. Keeping the handler only while observed and never re-adding it once detached would break re-attachment, which the javadoc explicitly supports.

One consequence of the new lines: once the last observer leaves, the adapter really stops following the model, even if the constructor was the first to subscribe. This matches what the registerDataSetObserver javadoc describes. It differs from today's behaviour only on a signal that keeps duplicates. A later registration subscribes again and immediately pulls the current folios, so nothing changed in between is lost.

The second half of the refresh path is setFolioList. Today it posts a new anonymous Runnable on every call, and each runnable captures the list it was given. If the model fires three times (lists A, B, C) before the UI thread gets to the queue, three runnables run in order. Each one that sees a list different from _folioList swaps it in and calls notifyDataSetChanged. That can mean three rebuilds of the visible rows, two of which show data that is already stale. The List.equals check only prevents notifies for identical content, not for a fast sequence of differing lists.

I want setFolioList to coalesce. It stores the newest list in _pendingFolioList and posts a single shared runnable, _applyPendingRunnable, only when _refreshPosted is false. When the runnable runs it takes the pending list, clears the pending state and applies the list with the same equals check as before. For A, B and C arriving before the UI thread runs, the first call posts the runnable, B and C only replace the pending list, and the single run applies C with one notify. If a new list arrives after the runnable has taken its list, _refreshPosted is already false again, so a fresh runnable is posted and the newer list is not dropped.

The signal can fire from any thread, and the runnable runs on the UI thread, so the pending list and the posted flag are read and written together under a dedicated _pendingLock. I decide whether to post inside the lock but call runOnUiThread outside it. When setFolioList is called on the UI thread, as it is from registerDataSetObserver, runOnUiThread runs the runnable immediately. That inline run must take the lock itself, so it must not find it already held by a caller halfway through. It also means the register path still applies the current folios synchronously, as it does today. _subscribed and _observerCount are only touched from the constructor and from observer registration, which the list performs on the UI thread, so they need no lock.

Null handling stays equivalent. Today a null list posts a runnable that does nothing. Now a null list returns before touching the pending state, so it neither posts nor replaces a non-null list that is already waiting. In both versions the applied result is the last non-null list. The equals comparison and the notify live in applyPendingFolioList with the same condition, so an unchanged list still causes no redraw.

A refresh already queued when the last observer leaves still runs. It swaps the list and notifies an adapter with no observers, which is harmless. The next registration re-pulls the folios anyway, so I do not try to cancel it. The filter path needs no change. performFiltering still asks the model to recompute, and the result still arrives through the handler into setFolioList, so the publishResults comment remains true. The file header and the doc comments on _changeHandler and registerDataSetObserver need updating to describe the single subscription, the observer counting and the coalesced refresh.

A test should cover four things. First, constructing the adapter and registering one observer leaves exactly one handler on the signal. Second, with two observers, unregistering one keeps the handler and unregistering the second removes it. Third, unregistering an unknown observer throws without changing the subscription. Fourth, with a UI thread that queues instead of running inline, three setFolioList calls with differing lists result in one posted runnable, one notifyDataSetChanged and the last list installed. A null call after a pending non-null list should leave that list pending.

@@ -1,10 +1,12 @@
 /*
  * Adapter that lays folios out in rows for a ListView: each list item is one row, a CoverGroup
  * holding _numColumns CoverViews. The folio list comes from LibraryViewModel's displayable folios.
- * The model's changed signal triggers setFolioList, which swaps the list on the UI thread and
- * notifies the list. Filtering only asks the model to recompute, and the new list arrives through
- * that same signal. The signal subscription follows data-set observer registration, so a list that
- * stops observing no longer receives updates.
+ * The model's changed signal triggers setFolioList, which records the newest list and, unless a
+ * refresh is already waiting, posts one refresh to the UI thread; that refresh applies whatever
+ * list is newest when it runs, so a burst of signals costs a single swap and notify. Filtering
+ * only asks the model to recompute, and the new list arrives through that same signal. The
+ * adapter holds at most one subscription to the signal: it is taken in the constructor, kept
+ * while any data-set observer is registered, and dropped only when the last observer leaves.
  */
 package co.za.tortania.supergroupir.library;
 
@@ -33,9 +35,34 @@
     private int _numColumns = 1;
 	/**
 	 * Refreshes from the model whenever the model signals a change; the same instance is used for
-	 * the add and remove calls, so removal matches it.
+	 * the add and remove calls, so removal matches it. It is added at most once at a time, see
+	 * _subscribed.
 	 */
 	private final Signal.Handler<Void> _changeHandler;
+	/**
+	 * Whether _changeHandler is currently added to the model's changed signal. Only touched from
+	 * the constructor and from observer registration, which the list performs on the UI thread.
+	 */
+	private boolean _subscribed = false;
+	/**
+	 * Number of data-set observers currently registered; the subscription is dropped when it
+	 * returns to zero.
+	 */
+	private int _observerCount = 0;
+	/**
+	 * Guards _pendingFolioList and _refreshPosted, which the signal may write from any thread.
+	 */
+	private final Object _pendingLock = new Object();
+	/** The newest list handed to setFolioList that the UI thread has not yet taken. */
+	private List<Folio> _pendingFolioList = null;
+	/** Whether _applyPendingRunnable is queued on the UI thread and has not yet run. */
+	private boolean _refreshPosted = false;
+	private final Runnable _applyPendingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			applyPendingFolioList();
+		}
+	};
     private final PreviewLoadPriority.PreviewLoadPriorityGenerator _loadPriorityGenerator;
 	private final Activity _activity;
 
@@ -52,26 +79,51 @@
 		};
 
 		// The constructor subscribes as well, so the adapter follows the model even before any
-		// list registers.
-		_libraryViewModel.getChangedSignal().add(_changeHandler);
+		// list registers. The first registered observer then finds the subscription in place and
+		// does not add the handler a second time.
+		subscribe();
 		_loadPriorityGenerator = new PreviewLoadPriority.PreviewLoadPriorityGenerator(PreviewLoadPriority.LoadReason.IN_VIEW);
 	}
 
 	/**
 	 * The view model is a singleton, so the adapter follows it only while a list observes it; a
-	 * list that observes it again first gets the folios that changed in between.
+	 * list that observes it again first gets the folios that changed in between. Observers are
+	 * counted, so a second observer neither adds the handler again nor loses updates when the
+	 * other one leaves.
 	 */
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
 		super.registerDataSetObserver(observer);
-		_libraryViewModel.getChangedSignal().add(_changeHandler);
+		++_observerCount;
+		subscribe();
 		setFolioList(_libraryViewModel.getDisplayableFolios());
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
-		_libraryViewModel.getChangedSignal().remove(_changeHandler);
+		// The superclass refuses unknown observers; calling it first keeps such a failure from
+		// changing the count or the subscription.
 		super.unregisterDataSetObserver(observer);
+		if (_observerCount > 0) {
+			--_observerCount;
+		}
+		if (_observerCount == 0) {
+			unsubscribe();
+		}
+	}
+
+	private void subscribe() {
+		if (!_subscribed) {
+			_libraryViewModel.getChangedSignal().add(_changeHandler);
+			_subscribed = true;
+		}
+	}
+
+	private void unsubscribe() {
+		if (_subscribed) {
+			_libraryViewModel.getChangedSignal().remove(_changeHandler);
+			_subscribed = false;
+		}
 	}
 
 	public void setNumColumns(int numColumns) {
@@ -147,19 +199,40 @@
 	}
 
 	private void setFolioList(final List<Folio> newList) {
-        // The model's signal may fire off the UI thread, so the list swap and notify are moved
-        // onto the activity's UI thread.
-        _activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				// A null list is ignored, and a list equal to the current one by List.equals
-				// causes no notify, which avoids needless redraws.
-				if (null != newList && !newList.equals(_folioList)) {
-					_folioList = newList;
-					notifyDataSetChanged();
-				}
-			}
-		});
+		// The model's signal may fire off the UI thread, so the list swap and notify are moved
+		// onto the activity's UI thread. Only the newest list is kept; if a refresh is already
+		// queued it picks that list up, so several signals before the UI thread runs lead to
+		// one swap instead of one per signal. A null list is ignored and replaces nothing that
+		// is pending.
+		if (null == newList) {
+			return;
+		}
+		boolean post;
+		synchronized (_pendingLock) {
+			_pendingFolioList = newList;
+			post = !_refreshPosted;
+			_refreshPosted = true;
+		}
+		// Posted outside the lock: on the UI thread runOnUiThread runs the refresh at once, and
+		// that run takes the lock itself.
+		if (post) {
+			_activity.runOnUiThread(_applyPendingRunnable);
+		}
+	}
+
+	private void applyPendingFolioList() {
+		final List<Folio> newList;
+		synchronized (_pendingLock) {
+			newList = _pendingFolioList;
+			_pendingFolioList = null;
+			_refreshPosted = false;
+		}
+		// A list equal to the current one by List.equals causes no notify, which avoids
+		// needless redraws.
+		if (null != newList && !newList.equals(_folioList)) {
+			_folioList = newList;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
